The multiple-table part of the automatic special-case probe checks too little. Today it builds two extra tables and counts how many of the three the client can see. A game is never started on the extra tables, so nothing shows that the tables keep separate state. Moves on one table could leak into another, or the client could show the wrong board for a table, and the probe would still report the case as clean. The probe should play a real game on one extra table and confirm three things: that table's board moves, the main table is untouched and the third table stays empty. It should also confirm that the client shows that table's board as the server has it, and take a screenshot of it.

The run is a step machine. Each client tick runs one numbered case of `weiter`, and the default branch ends the run once the numbers run out, currently at 19. The multiple-table section covers steps 13 to 15. Step 13 places two more tables at `WEITERE`, seeds them, seats a "Gast" on seat 0 and sets an NPC on seat 1. It never calls `starten`. Step 15 then counts how many of `KERN`, `WEITERE[0]` and `WEITERE[1]` give a non-null `sicht`, and it passes at three. As the comment says, that count does not care whether a game runs.

This leaves the actual risk of several tables untested. Shared state between tables, a block entity that resolves to the wrong `Tavlaspiel`, or a client view keyed to the wrong position would all go unnoticed. For example, with a running game only at `KERN` and empty lobbies at the other two, step 15 passes with "(3)". It would pass the same way if every table shared one board.

I want a real game on the first extra table, driven from the server, with checks in three directions. The second table's board must actually change. The main table's board must stay exactly as it was. The third table must still have no game. Then, on the client side, the view of the second table must match what the server left there, and the third table's view must show no game.

I append the new steps after step 18 rather than inserting them between 15 and 16. That way the abgetragen steps keep their numbers. Their comments refer to each other by number ("step 17", "one step after the camera turn in step 17"), and the jump targets used elsewhere (10, 12, 61, 7) stay untouched. The new steps become 19, 20 and 21. The default branch is reached at 22, and its comment has to say so. Step 13's comment should also say that no game starts there and that step 19 starts one on the first extra table.

Step 19 is a single server task. It first snapshots the main table's board. It then starts the game on `WEITERE[0]`, snapshots that board, and plays 30 arbitrary steps through `zieheIrgendwas`. After that it plays up to 200 more until seat 0 is to move, which is the pattern step 8 already uses. Because everything happens inside one `server.execute`, no server tick can run in between. So if the main table's board differs afterwards, the only cause is the work on the second table. Step 7 relies on the same argument for `beimAbbau`.

Playing until seat 0 matters for the client check. The second table's seat 0 is the invented "Gast", who never acts, and the move time is 0. Once the Gast is to move, that board should probably stay put until the client has synced. If the NPC on seat 1 were left to move, it could probably act on a later tick and the client would legitimately see a newer board than the one recorded.

The board taken after the moves goes into a new static field, the same way `brettVorherSpeichern` carries a server value to a later check. Step 20 reads it on the client thread.

The server-side board copy is already written inline in step 9 as "null if there is no game, else a clone of `brett()`". Step 19 needs it four times over, so I pull it into a small `brettVon` helper and have step 9 call it too. Step 9 behaves exactly as before: a null `spiel` or a null `partie()` gives null, and otherwise it takes a clone.

For the client comparison I need the server board in the same form as `brettAbdruck`, the weighted sum of `feld[zunge] * (zunge + 1)`. I leave `brettAbdruck` alone and add a server-side twin over an `int[]`. The client's `feld` element type is not something I want to depend on here. The twin stops at the shorter of `Tavla.ZUNGEN` and the array length, so an unexpectedly short array cannot throw from the client tick. The server board and the client `feld` probably share the same field layout, because step 11 already treats `brett()` as the board. That assumption should still be checked against the sync code. Take a server board that starts 2, 0, −1 with zeros after it: it gives 2·1 + (−1)·3 = −1. A client view with the same entries gives −1 as well, and the check passes. If the client were showing the main table's board instead, the two sums would almost certainly differ and the check would fail. Step 20 also logs both numbers, so a failure can be read from the report.

The checks in step 19 go through `pruefe`, even though it runs on the server thread. Step 7 already raises `beanstandet` from a server task, and `melde` writes into the synchronized `BERICHT`, so this adds no new threading concern. If `starten` returns an error text, step 19 reports it, counts a failure and returns. The field then stays null, and step 20's board check fails with it, which is the right outcome. A missing second or third `Tavlaspiel` is reported the same way. A missing main game is tolerated: `brettVon` gives null both before and after, and `Arrays.equals(null, null)` is true, so the untouched check cannot fail. That matches the section's purpose, because the point is that the second table leaves the main one alone.

For the screenshot I need the player near the second table and the camera on it. `setzeSpieler` and `schaueAuf` are both hard-wired to `KERN`. I give each an overload that takes the core position. The old signatures delegate with `KERN`, so the existing calls in steps 13, 14, 16 and 17 keep their behaviour. The comments that say "KERN" inside those bodies must now say "kern". Step 19 places the player at the same close offsets as step 16, 0.545, 0.75 and 0.85 from that table's centre. Step 20 aims at the same local point as step 17, 0.58, 0.7915 and 0.19. Step 21 then takes the picture `faelle_08_zweiter_tisch` a step later, so the turned view has 5 ticks to render, which is the same reasoning as step 18.

The overloads cannot clash. One form is (ServerLevel, ServerPlayer, double, double, double), and the other puts a BlockPos before the doubles. The existing `0.545f` argument simply widens to double. The same holds for the two `schaueAuf` forms.

Some edge cases. The first 30 steps might all be rolls or passes. A pass changes nothing, but a roll only changes the phase and the dice, so a change of the board has to come from a move. With 30 steps alternating roll and move, it is very likely at least one stone moves, and if none did the "bewegen dessen Brett" check correctly fails. If the game on the second table somehow ended inside the loop, `zieheIrgendwas` returns early. `amZug` may then not be 0, and that is reported as well. The third table's test expects `partie()` to be null in the lobby, which is how steps 9 and 11 already read "no game".

A test of this section should pin down a few things. After step 19 the report must contain four OK lines: the second board moved, seat 0 is to move, the main table is untouched and the third table has no game. Step 20 must produce matching server and client sums for the second table and a view of the third table without a game. In a run where everything passes, the final line must still read "ALLE SONDERFAELLE SAUBER", and the run must now end at step 22 instead of 19.

@@ -125,6 +125,11 @@
     private static int[] brettVorherSpeichern;
     /** Brettsumme vor der Wartezeit der Uhr. */
     private static int uhrZuegeVorher;
+    /**
+     * Board of the second table as the server left it at the end of step 19, or null when no game
+     * came about there; step 20 compares the client's view of that table against it.
+     */
+    private static int[] weitererTischBrett;
 
     private Probefaelle() {
     }
@@ -400,12 +405,11 @@
                 // Auf dem Server-Thread das Brett merken und die Welt speichern.
                 MinecraftServer server = mc.m_91092_();
                 if (server != null) {
-                    // The snapshot is taken on the server thread, and clone keeps later moves from
-                    // changing it before step 11 compares; null records that no game was there.
+                    // The snapshot is taken on the server thread, and brettVon copies the board so
+                    // later moves cannot change it before step 11 compares; null records that no
+                    // game was there.
                     server.execute(() -> {
-                        Tavlaspiel spiel = spiel(server.m_129783_(), KERN);
-                        brettVorherSpeichern = spiel == null || spiel.partie() == null
-                                ? null : spiel.partie().brett().clone();
+                        brettVorherSpeichern = brettVon(spiel(server.m_129783_(), KERN));
                         server.m_195514_(true, true, true);
                     });
                 }
@@ -476,7 +480,8 @@
                         if (spiel != null) {
                             // Each extra table is seeded with its own x coordinate, 69 or 74, so
                             // the two differ; seat 0 gets a random UUID named "Gast" and seat 1 an
-                            // NPC of strength LEICHT.
+                            // NPC of strength LEICHT. No game starts here; step 19 starts one on
+                            // the first extra table and leaves the second without one.
                             spiel.setzeZufall(ort.m_123341_());
                             spiel.einstellungen().setzeZugzeit(0);
                             spiel.platzNehmen(UUID.randomUUID(), "Gast", 0);
@@ -575,6 +580,75 @@
                 warte = 5;
                 return;
 
+            // --- Getrennte Partien an mehreren Tischen ---
+            case 19:
+                aufServer(mc, (server, welt, spieler) -> {
+                    Tavlaspiel haupt = spiel(welt, KERN);
+                    Tavlaspiel zweiter = spiel(welt, WEITERE[0]);
+                    Tavlaspiel dritter = spiel(welt, WEITERE[1]);
+                    if (zweiter == null || dritter == null) {
+                        beanstandet++;
+                        melde("FEHLER: die weiteren Tische haben kein Spiel");
+                        return;
+                    }
+                    // Snapshot of the main table; the moves below run in this same server task, so
+                    // no tick can move a stone there in between and any change comes from the
+                    // second table.
+                    int[] hauptVorher = brettVon(haupt);
+                    String fehler = zweiter.starten(spieler.m_20148_(), welt.m_46467_());
+                    if (fehler != null) {
+                        beanstandet++;
+                        melde("FEHLER beim Starten am zweiten Tisch: " + fehler);
+                        return;
+                    }
+                    int[] zweiterStart = brettVon(zweiter);
+                    for (int i = 0; i < 30; i++) {
+                        zieheIrgendwas(zweiter, welt.m_46467_() + i);
+                    }
+                    // As in step 8, play on until seat 0 is to move again; the Gast there never
+                    // acts, so the board should stay put while the client catches up.
+                    for (int i = 0; i < 200 && zweiter.amZug() != 0; i++) {
+                        zieheIrgendwas(zweiter, welt.m_46467_() + 30 + i);
+                    }
+                    weitererTischBrett = brettVon(zweiter);
+                    pruefe("die Zuege am zweiten Tisch bewegen dessen Brett",
+                            zweiterStart != null && weitererTischBrett != null
+                                    && !Arrays.equals(zweiterStart, weitererTischBrett));
+                    pruefe("am zweiten Tisch ist wieder Platz 0 am Zug", zweiter.amZug() == 0);
+                    // Two nulls count as equal, so a main table without a game passes here.
+                    pruefe("der Haupttisch bleibt dabei unberuehrt",
+                            Arrays.equals(hauptVorher, brettVon(haupt)));
+                    pruefe("der dritte Tisch bleibt ohne Partie", dritter.partie() == null);
+                    // Nah an den zweiten Tisch stellen.
+                    setzeSpieler(welt, spieler, WEITERE[0], 0.545f, 0.75, 0.85);
+                });
+                warte = 40;
+                return;
+
+            case 20: {
+                Tavlasicht zweiter = sicht(WEITERE[0]);
+                Tavlasicht dritter = sicht(WEITERE[1]);
+                pruefe("der Klient sieht die Partie am zweiten Tisch", zweiter != null && zweiter.partieDa);
+                // The weighted fingerprint changes when a stone moves, so a view of another table's
+                // board with the same stone count still fails.
+                boolean gleich = zweiter != null && zweiter.partieDa && weitererTischBrett != null
+                        && brettAbdruck(zweiter) == serverAbdruck(weitererTischBrett);
+                melde("Zweiter Tisch: Server " + (weitererTischBrett == null ? "?" : serverAbdruck(weitererTischBrett))
+                        + ", Klient " + (zweiter == null ? "?" : brettAbdruck(zweiter)));
+                pruefe("der Klient sieht das Brett des zweiten Tisches wie der Server", gleich);
+                pruefe("der dritte Tisch zeigt beim Klienten keine Partie", dritter != null && !dritter.partieDa);
+                // Aus kurzer Entfernung auf den zweiten Tisch schauen.
+                schaueAuf(mc, WEITERE[0], 0.58f, 0.7915f, 0.19f);
+                warte = 5;
+                return;
+            }
+
+            case 21:
+                // As in step 18, the screenshot follows the camera turn by one step.
+                bild(mc, "faelle_08_zweiter_tisch");
+                warte = 5;
+                return;
+
             // --- Einsatzfach 20 Ticks lang beobachten, nach 10 Ticks schliessen ---
             case 61: {
                 // On observation 10 the screen is cleared, so observations 0 to 9 see the slot
@@ -618,7 +692,7 @@
             }
 
             default:
-                // Reached as step 19 after the last case, or by any number without a case.
+                // Reached as step 22 after the last case, or by any number without a case.
                 beende(mc);
         }
     }
@@ -665,6 +739,27 @@
             summe += Math.abs(sicht.feld[zunge]);
         }
         return summe;
+    }
+
+    /**
+     * The same weighted sum as brettAbdruck over a server board, stopping at the shorter of
+     * Tavla.ZUNGEN and the array length: entries 2, 0 and -1 give 2·1 + (-1)·3 = -1.
+     */
+    private static int serverAbdruck(int[] brett) {
+        int summe = 0;
+        int ende = Math.min(Tavla.ZUNGEN, brett.length);
+        for (int zunge = 0; zunge < ende; zunge++) {
+            summe += brett[zunge] * (zunge + 1);
+        }
+        return summe;
+    }
+
+    /**
+     * Copy of the game's board, or null without a game or without a running partie; the copy stays
+     * as it is when later moves change the board.
+     */
+    private static int[] brettVon(Tavlaspiel spiel) {
+        return spiel == null || spiel.partie() == null ? null : spiel.partie().brett().clone();
     }
 
     /** Macht irgendeinen erlaubten Schritt: wuerfeln, den ersten moeglichen Zug ziehen oder abgeben. */
@@ -756,9 +851,14 @@
     }
 
     private static void setzeSpieler(ServerLevel welt, ServerPlayer spieler, double dx, double dy, double dz) {
-        TavlaTischWesen wesen = wesen(welt, KERN);
-        // Falls back to a point derived from KERN when no table is found there.
-        Vec3 mitte = wesen != null ? wesen.tischMitte() : Vec3.m_82539_(KERN);
+        setzeSpieler(welt, spieler, KERN, dx, dy, dz);
+    }
+
+    private static void setzeSpieler(ServerLevel welt, ServerPlayer spieler, BlockPos kern, double dx, double dy,
+            double dz) {
+        TavlaTischWesen wesen = wesen(welt, kern);
+        // Falls back to a point derived from kern when no table is found there.
+        Vec3 mitte = wesen != null ? wesen.tischMitte() : Vec3.m_82539_(kern);
         // The offsets are added to the centre, and the fixed values 0 and 30 go in as the last two
         // arguments.
         spieler.m_8999_(welt, mitte.f_82479_ + dx, mitte.f_82480_ + dy, mitte.f_82481_ + dz, 0.0f, 30.0f);
@@ -769,9 +869,16 @@
      * Tischkoordinaten.
      */
     private static void schaueAuf(Minecraft mc, double lx, double ly, double lz) {
-        // Needs a player and a table at KERN on the client level; otherwise the view is left as it
+        schaueAuf(mc, KERN, lx, ly, lz);
+    }
+
+    /**
+     * Wie oben, aber fuer den Tisch mit dem angegebenen Kern.
+     */
+    private static void schaueAuf(Minecraft mc, BlockPos kern, double lx, double ly, double lz) {
+        // Needs a player and a table at kern on the client level; otherwise the view is left as it
         // is.
-        if (mc.f_91074_ == null || !(mc.f_91073_.m_7702_(KERN) instanceof TavlaTischWesen w)) {
+        if (mc.f_91074_ == null || !(mc.f_91073_.m_7702_(kern) instanceof TavlaTischWesen w)) {
             return;
         }
         // inDieWelt turns table coordinates into a world point, which is compared with the eye
